When a gateway source is removed, any agent binding that still points to it drops out of the target list, and looking it up by id gives nothing. The binding itself stays stored, so leftovers build up with no way to learn that they exist. Make it possible to observe the bindings whose gateway source is gone. Also make it possible to remove one of them by id, with the caller told whether anything was removed. That removal must never delete a server that shares the id, nor a binding whose source still exists. Existing operations should behave as before.

A binding becomes a launchable target only if its gateway source can be found. In `buildTargets`, `mapNotNull` looks up `sourcesById[binding.gatewaySourceId]` and silently drops the binding when there is no entry. `getTarget` follows the same rule and gives null both for a missing binding and for one whose source is gone. That is right for launching, but it makes two different situations look identical: "there is no such binding" and "there is a stored binding that can no longer be used".

Take sources `[A]` with binding `b1` pointing to `A` and binding `b2` pointing to `B`. Today the list holds the servers plus one `GatewayAgent` for `b1`, and `getTarget("b2")` gives null. Nothing tells a settings screen that `b2` is still stored. With the new `getOrphanedBindings`, the same data yields `[b2]`, while the target list is still the servers plus `b1`. If source `B` is added later, the orphan list becomes empty.

I don't want to put orphans into `getTargets`. A `LaunchableTarget.GatewayAgent` is built from a binding and its source, so an orphan would need a made-up source, and everything that treats the list as launchable would have to learn about an exception. A separate flow of plain `GatewayAgentBinding` values keeps the two meanings apart. It only needs the gateway and binding flows, because servers play no part in deciding whether a source is missing. The selection goes into a private function beside `buildTargets`, so the rule and its complement can be read together.

The gateway flow probably also emits when a source is merely edited, for example renamed. Such an emission leaves the orphan list equal to the previous one, so I apply `distinctUntilChanged` to spare collectors a pointless refresh. This relies on `GatewayAgentBinding` comparing by value, which is probably the case but should be checked. If it compared by identity, the only cost would be some repeated emissions.

Removal needs its own operation, because `deleteTarget` is not safe for this purpose. Its condition picks the server branch whenever a server has the id, and also when no binding has it. Suppose a server and an orphaned binding share the id `x`. `deleteTarget("x")` then goes to the server side and the orphan survives, which is the opposite of what someone cleaning up leftovers wants. `deleteOrphanedBinding("x")` never consults the server repository, so it removes the binding, returns true and leaves the server alone.

The id passed in will usually come from a list collected earlier, and the source may have come back since. So `deleteOrphanedBinding` looks the binding up again and then its source, and deletes only if the source is still missing. In the first example `b2` gives true, `b1` gives false because `A` exists, and an unknown id gives false with no delete call at all. The lookup and the delete are separate calls, so a source added exactly between them could still lose its binding. Closing that gap would need a transaction across both repositories, which this class cannot provide. I also still have to check that `getGateway` returns null only for a source that is really gone, not for one that fails to load.

Both operations are new public members of `DefaultLaunchableTargetRepository` and not overrides, so for now a caller needs the concrete type to use them. Moving them to `LaunchableTargetRepository` would affect any other implementation and can follow separately. The rest of the program calls `updatePreferredAuthMethod` on this class, and neither that method nor the constructor needs to change. The header comment should mention the new operations, since it currently stops at saying when a binding counts as a target.

Tests should pin down that an orphan appears in the new flow but not in `getTargets`, that order is kept when several bindings are orphaned, and that an unrelated source update causes no second emission. For removal, they should cover the shared id with the server left untouched, a binding whose source exists, an unknown id, and a source that returns after the list was read.

@@ -3,7 +3,8 @@
  * sends per-id operations to whichever repository holds the id. getTargets rebuilds the list
  * whenever the servers, gateway sources or bindings flow emits. getTarget, deleteTarget and
  * updatePreferredAuthMethod check servers before bindings, so a server wins over a binding that
- * shares its id. A binding counts as a target only while its gateway source exists.
+ * shares its id. A binding counts as a target only while its gateway source exists;
+ * getOrphanedBindings lists the others, and deleteOrphanedBinding removes one of them.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.fenvenix.ferngeist.core.model.repository.ServerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DefaultLaunchableTargetRepository(
     private val serverRepository: ServerRepository,
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * Bindings that getTargets leaves out because their gateway source is gone, in the order the
+     * binding repository gives them. Emits again only when that list changes.
+     */
+    fun getOrphanedBindings(): Flow<List<GatewayAgentBinding>> {
+        return combine(
+            gatewaySourceRepository.getGateways(),
+            gatewayAgentBindingRepository.getBindings(),
+        ) { gatewaySources, bindings ->
+            @Suppress("UNCHECKED_CAST")
+            findOrphanedBindings(
+                gatewaySources = gatewaySources as List<GatewaySource>,
+                bindings = bindings as List<GatewayAgentBinding>,
+            )
+        }.distinctUntilChanged()
+    }
+
     override suspend fun getTarget(id: String): LaunchableTarget? {
         (serverRepository.getServer(id) as ServerConfig?)?.let { return LaunchableTarget.Manual(it) }
 
@@ -52,6 +71,18 @@
             binding = binding,
             gatewaySource = gatewaySource,
         )
+    }
+
+    /**
+     * Deletes the binding with this id if its gateway source is gone, and returns whether it did.
+     * Unlike deleteTarget, this never touches a server that shares the id.
+     */
+    suspend fun deleteOrphanedBinding(id: String): Boolean {
+        val binding = gatewayAgentBindingRepository.getBinding(id) as GatewayAgentBinding? ?: return false
+        // The source is looked up again because it may have come back since the caller read the list.
+        if (gatewaySourceRepository.getGateway(binding.gatewaySourceId) != null) return false
+        gatewayAgentBindingRepository.deleteBinding(id)
+        return true
     }
 
     override suspend fun deleteTarget(id: String) {
@@ -101,4 +132,13 @@
                 sourcesById[binding.gatewaySourceId]?.let { LaunchableTarget.GatewayAgent(binding, it) }
             }
     }
+
+    /** Exactly the bindings that buildTargets leaves out, in their given order. */
+    private fun findOrphanedBindings(
+        gatewaySources: List<GatewaySource>,
+        bindings: List<GatewayAgentBinding>,
+    ): List<GatewayAgentBinding> {
+        val sourceIds = gatewaySources.map { it.id }.toSet()
+        return bindings.filter { it.gatewaySourceId !in sourceIds }
+    }
 }
